When one of the providers that AdTriggerAdapterFactory resolves at creation time is bound to the wrong type, get fails with a bare ClassCastException that never says which provider is miswired. The exception message should name the offending provider along with the supplied and expected types. Correctly bound and null results must behave as today.

In get, four providers are resolved straight away and each result goes through a plain cast. A wrong binding is therefore caught before the adapter is built, but the exception comes from the runtime, and its text can speak only of classes. It cannot say which constructor argument was wrong. All the arguments involved are plain ComponentProvider values, so the compiler does not catch two of them being swapped. The worst case is userActionNotifierProvider, whose result is cast to AdErrorReporter: someone who reads that type in a stack trace has no reason to look at an argument with that name.

I want the check to stay where it is and the failure to explain itself. A small generic helper that takes the provider, the expected class and the provider's name covers all four lookups with one message format. Wrapping the casts in a single try/catch would be shorter, but it would not know which lookup failed, and it would also catch a ClassCastException thrown inside a provider's own get and blame the wiring for it. With an explicit isInstance test, an exception from inside a provider passes through untouched. Typing the constructor parameters more strictly would affect whoever constructs the factory, so I leave the signature alone.

Suppose userActionNotifierProvider returns a java.lang.String. Today the cast throws a ClassCastException whose wording depends on the runtime and which mentions no provider. With the helper it is still a ClassCastException, but the message starts "userActionNotifierProvider supplied java.lang.String, expected " and ends with the full name of AdErrorReporter. If adFilterProvider returns null, the cast lets it through today and null reaches the adapter constructor; the helper has to allow that too, so it skips the type test for null, and Class.cast accepts null as well.

The providers are still asked in the same order, once each, and a mismatch still stops before the next one is called. The reporter stays resolved although the adapter does not receive it, since dropping that lookup would also drop its type check. The four providers handed on unresolved are not checked, because calling them here would defeat their late resolution. The comments need to mention the named provider. A test should bind each of the four in turn to a wrong type and check the exception class and the provider name in the message, then confirm that a null filter raises nothing in the lookup itself.

@@ -2,7 +2,8 @@
  * Builds a new AdTriggerAdapter on every get call. The trigger-listener, event-dispatcher,
  * cue-registry and cuepoint-source providers are passed through unresolved, so the adapter
  * resolves them on use. The AdFilter, ExperimentValues and PlaybackClock are fetched from their
- * providers at creation time and stay fixed for that adapter's life.
+ * providers at creation time and stay fixed for that adapter's life. When a provider resolved at
+ * creation time supplies the wrong type, the exception names that provider.
  */
 package unnamed;
 
@@ -28,15 +29,27 @@
     }
 
     /**
-     * Each provider result is cast to its expected type, so a provider bound to another type fails
-     * here with ClassCastException before any adapter is built.
+     * Each result resolved here is checked against its expected type, so a provider bound to another
+     * type fails with a ClassCastException that names it, before any adapter is built.
      */
     @Override
     public final Object get() {
-        AdErrorReporter instance = (AdErrorReporter) this.userActionNotifierProvider.get();
-        AdFilter instance2 = (AdFilter) this.adFilterProvider.get();
-        ExperimentValues instance3 = (ExperimentValues) this.experimentValuesProvider.get();
-        PlaybackClock instance4 = (PlaybackClock) this.playbackClockProvider.get();
+        AdErrorReporter instance = resolve(this.userActionNotifierProvider, AdErrorReporter.class, "userActionNotifierProvider");
+        AdFilter instance2 = resolve(this.adFilterProvider, AdFilter.class, "adFilterProvider");
+        ExperimentValues instance3 = resolve(this.experimentValuesProvider, ExperimentValues.class, "experimentValuesProvider");
+        PlaybackClock instance4 = resolve(this.playbackClockProvider, PlaybackClock.class, "playbackClockProvider");
         return new AdTriggerAdapter(this.triggerListenerProvider, this.adEventDispatcherProvider, this.playbackCueRegistryProvider, this.cuepointSourceProvider, instance2, instance3, instance4);
     }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. A null result is passed
+     * on, as a plain cast would do.
+     */
+    private static <T> T resolve(ComponentProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
